The editor test spells the same widget plumbing out again and again. The lookup of the edit dialog fragment is written twice, and the raw OK-button click three times. The casts for the activity's time fields, and the clicks on the effect list and picture-size spinner, are repeated too. The effect mark checks look at only one or two positions, so a dialog that marked two effects at once would still pass. I want these steps shared so each test reads as what the user does. The mark check should cover every effect in the list.

This test class drives each edit of the editor through its dialog. Most of its lines are widget plumbing rather than the behaviour under test. That plumbing repeats in ways that make the tests harder to read, and in one spot weaker than they look.

The clearest repeat is finding the dialog. The open helper clicks a menu item, idles the main looper, and then looks up the "EditDialog" fragment and casts its dialog to AlertDialog. The merge test cannot use open, because merge starts a picker first. So after feeding the picker result and idling, it does the same fragment lookup and cast inline, wrapped over two lines of nested casts. If the tag or the dialog type ever changes, there are two places to fix. I want one private method that returns the showing edit dialog. open will call it after its idle, and the merge test will call it after its own idle. The comment about a missing fragment throwing rather than returning null moves to that method, reworded so it covers a picker result as well as a menu item.

Pressing OK is the next repeat. ok does it, the refused-speed step in the speed test does it, and the frame settings test does it. Each time the line is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A small static press method taking the framework AlertDialog says the same thing in one word, and ok becomes reset toasts, press, await toast. The delete confirmation in the GIF test is a support-library AlertDialog, not a framework one, and the comment there stresses exactly that difference. I leave it alone rather than make press generic over two unrelated classes.

The activity's own time fields show a smaller repeat. range casts editor.findViewById to EditText twice, and trims does the same cast a third time to read the end field. A field method that takes the id and returns the EditText removes the casts. range then reads as setting the start and the end.

The effect widgets are where the repeat also hides a gap. givesAnEffect and savesFrameSettings both find effectChildLayout, click one child, and set the spnPictureSize spinner to a position. Their mark checks differ. givesAnEffect clicks child 5 and then only asserts that child 0's imgMark is GONE. It never asserts that child 5 shows its mark. savesFrameSettings checks, after reopening, that child 3 is VISIBLE and child 0 is GONE. Neither test would notice if a second or third effect stayed marked. The comment in givesAnEffect claims that only one effect carries the mark, which is exactly the property the assertions do not pin down.

So I add two helpers. choose takes the dialog, an effect position and a size position. It clicks the effect child and sets the spinner, the user's two choices in either dialog. assertMarked takes the dialog and the expected position. It walks every child of effectChildLayout, expecting VISIBLE for that position and GONE for all the others. The assertion message carries the child index, so a failure names the wrong effect. This sharpens both tests and drops nothing. Child 0 is still checked as GONE, and child 3 is still checked as VISIBLE after the reopen. Child 5 in the effect test is now checked as VISIBLE too.

One thing I need to be careful about is whether every child of effectChildLayout really is an effect item holding an imgMark. The existing tests call findViewById(R.id.imgMark) on children 0 and 3 without trouble. The layout is probably built from one item view per effect, so each child should have the mark view. If some child lacked it, findViewById would give null and the loop would throw, and that would show up at once rather than pass silently. I also keep getChildCount as the loop bound, so the check follows however many effects the dialog offers.

I considered a single helper that both chooses and asserts, since both tests call them together. But savesFrameSettings asserts the mark after reopening the dialog, not after choosing. That check is about the stored preference being loaded back. Keeping the two separate lets the frame settings test say exactly that. It also gives givesAnEffect its mark check right after the choice. In givesAnEffect the spinner is now set before the mark check rather than after it. The spinner cannot plausibly move a mark, and the output size assertion that follows is unchanged.

I also looked at the probe calls for width and height, which appear in the GIF, rotate and effect tests. The effect test takes the first line of the output, because the audio stream adds a second line. The rotate and GIF tests compare the whole output. A shared first-line helper would quietly loosen those two exact comparisons. The rule for this test class is that checks only get sharper, so I leave the probe calls as they are.

Concretely, take givesAnEffect. Today, clicking child 5 and finding child 0's mark GONE passes, whatever child 5 or any other child shows. With assertMarked(dialog, 5), it passes only if child 5 is VISIBLE and children 0 through 4, and any beyond 5, are all GONE. With ten effects, for example, that is ten checks instead of one. For savesFrameSettings after the reopen, today child 3 VISIBLE and child 0 GONE passes. Afterwards, every child except 3 must be GONE as well.

The speed test keeps its flow. It presses once with both switches off, checks the refusal toast "Choose video, audio or both", and checks that the dialog is still showing. Then it turns the switches back on and goes through ok. Only the raw click becomes press(dialog). The comment that OK keeps the dialog open stays true. In the frame settings test, the comment explaining why OK is pressed directly rather than through ok() also stays true, since press is not ok and still skips the toast wait.

The trims test keeps its opening assertion that the end field reads "00:00:04" before any edit. It now reads the text through field(R.id.editEnd). The string compared and the expected value are the same.

None of this touches names other files use. These are private test helpers, and no other file refers to the test class. The new helpers that do not need the activity are static, like seconds. field and editDialog are instance methods because they read editor. No new imports are needed: View, LinearLayout, Spinner, EditText and DialogFragment are already imported. The generic findViewById on the dialog is already used this way in the speed and effect tests.

@@ -71,15 +71,26 @@
                 new Intent().putExtra("com.elberio.cutter.path", clip.getAbsolutePath())).setup().get();
     }
 
+    /**
+     * Gives the dialog of the "EditDialog" fragment that is showing. A menu item or picker result
+     * that shows no such fragment makes this throw rather than return null.
+     */
+    private AlertDialog editDialog() {
+        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EditDialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     private AlertDialog open(int menuItem) {
         shadowOf(editor).clickMenuItem(menuItem);
         // The dialog fragment is committed through the main looper, so without this idle the tag
         // lookup can find nothing.
         idle();
-        // A menu item that shows no "EditDialog" fragment makes this throw rather than return
-        // null.
-        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("EditDialog");
-        return (AlertDialog) fragment.getDialog();
+        return editDialog();
+    }
+
+    /** Presses OK on an edit dialog and nothing more; waiting for any result is the caller's. */
+    private static void press(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Presses OK and waits for the edit; gives its output, which the media store must list. */
@@ -88,7 +99,7 @@
         // changesSpeedOrRefusesWithNothingToScale the refusal toast is already shown, so without
         // this reset ok would read that toast and fail.
         ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog);
         String toast = awaitToast();
         // The toast is the failure message, so a failed edit shows its own error text.
         assertTrue(toast, toast.startsWith("Saved to "));
@@ -109,14 +120,38 @@
      * GIF and MP3 edits cut to this range.
      */
     private void range(String start, String end) {
-        ((EditText) editor.findViewById(R.id.editStart)).setText(start);
-        ((EditText) editor.findViewById(R.id.editEnd)).setText(end);
+        field(R.id.editStart).setText(start);
+        field(R.id.editEnd).setText(end);
+    }
+
+    /** One of the activity's own time fields, editStart or editEnd, not the dialog's. */
+    private EditText field(int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
+    /**
+     * Chooses the effect at the given position and the picture size at the given spinner
+     * position, as both the effect and the frame settings dialogs offer them.
+     */
+    private static void choose(AlertDialog dialog, int effect, int size) {
+        LinearLayout effects = dialog.findViewById(R.id.effectChildLayout);
+        effects.getChildAt(effect).performClick();
+        ((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(size);
+    }
+
+    /** Checks that the effect at the given position carries the mark and every other does not. */
+    private static void assertMarked(AlertDialog dialog, int effect) {
+        LinearLayout effects = dialog.findViewById(R.id.effectChildLayout);
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            assertEquals("effect " + i, i == effect ? View.VISIBLE : View.GONE,
+                    effects.getChildAt(i).findViewById(R.id.imgMark).getVisibility());
+        }
     }
 
     @Test
     public void trims() throws Exception {
         // Before any edit, the end field shows the clip's full 4 seconds.
-        assertEquals("00:00:04", ((EditText) editor.findViewById(R.id.editEnd)).getText().toString());
+        assertEquals("00:00:04", field(R.id.editEnd).getText().toString());
         range("00:00:01", "00:00:03");
         File out = ok(open(R.id.edit_trim));
         assertEquals(new File(FOLDER, "Clip_trim.mp4"), out);
@@ -174,7 +209,7 @@
         audio.setChecked(false);
         // With both switches off, OK only shows the refusal toast and keeps the dialog open, so
         // the same dialog is used again below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog);
         assertEquals("Choose video, audio or both", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -212,11 +247,10 @@
     @Test
     public void givesAnEffect() throws Exception {
         AlertDialog dialog = open(R.id.edit_effect);
-        LinearLayout effects = dialog.findViewById(R.id.effectChildLayout);
-        effects.getChildAt(5).performClick();
-        // Only one effect carries the mark, so choosing the sixth hides the mark on the first.
-        assertEquals(View.GONE, effects.getChildAt(0).findViewById(R.id.imgMark).getVisibility());
-        ((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(1);
+        choose(dialog, 5, 1);
+        // Only one effect carries the mark, so choosing the sixth shows the mark on it and hides
+        // it on the first and on every other effect.
+        assertMarked(dialog, 5);
         // Picture size position 1 is "240p". That scales the 320x240 clip to 320x240, and the
         // first line is the video stream's; the audio stream's line follows it.
         assertEquals("320,240", probe(ok(dialog), "stream=width,height").split("\n")[0]);
@@ -240,9 +274,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
         // The result is handled on the main thread, and only then is the EditDialog shown.
         idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("EditDialog")).getDialog();
-        File merged = ok(dialog);
+        File merged = ok(editDialog());
         // 4 + 2 = 6 seconds.
         assertEquals(6.0, seconds(merged), 0.3);
         // Both inputs come out at 853x480, which is 16:9 at 480 rows (480 * 16 / 9 = 853.3). An
@@ -253,11 +285,10 @@
     @Test
     public void savesFrameSettings() {
         AlertDialog dialog = open(R.id.edit_frame_settings);
-        ((LinearLayout) dialog.findViewById(R.id.effectChildLayout)).getChildAt(3).performClick();
-        ((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(3);
+        choose(dialog, 3, 3);
         // This dialog only stores preferences and writes no file or toast, so OK is pressed
         // directly rather than through ok().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog);
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Effect index 3 and spinner position 3 are stored. Position 3 of this dialog's size list
         // reads "320P".
@@ -267,8 +298,6 @@
         // Reopening must load the stored settings back into the spinner and the effect marks.
         dialog = open(R.id.edit_frame_settings);
         assertEquals("320P", ((Spinner) dialog.findViewById(R.id.spnPictureSize)).getSelectedItem());
-        LinearLayout effects = dialog.findViewById(R.id.effectChildLayout);
-        assertEquals(View.VISIBLE, effects.getChildAt(3).findViewById(R.id.imgMark).getVisibility());
-        assertEquals(View.GONE, effects.getChildAt(0).findViewById(R.id.imgMark).getVisibility());
+        assertMarked(dialog, 3);
     }
 }
